The after-run tests only ever check the kept best against values set by hand. No test plays a second, weaker run and confirms that the first run's best survives it. Nothing checks that a stored best keeps the distance of the best run as well as its score and coins. A fresh install's stat screen is never looked at either. A regression that lets any later run overwrite the best, or that drops the best run's distance, would go unnoticed. The tests should pin down, through real play, which run's numbers are kept as the best.

The end-screen test plays one run to a crash and scores it as distance plus twice the coins. It checks the three end-scene lines and the stamp, then rereads preferences with getHighScore and compares m_nStatScore and m_nStatCoinCount. The tie and lower-score cases that follow do not come from play. The test calls initEndScene again by hand, and for the lower case it writes m_nStatScore = score + 1 and stores it with setHighScore. That proves initEndScene compares against the stored best, but only for numbers the test made up.

The first gap is the distance. The restart test stores a best of 321 with 301 m and 10 coins, and 301 + 2 × 10 = 321, so m_nStatDistCount is meant to hold the distance of the best run, not of the latest one. Yet after the first run the end-screen test rereads preferences without asserting m_nStatDistCount. If the end scene stored the score and coins but forgot the distance, or stored the wrong one, the test would pass. I add an assertion that, after the reread, m_nStatDistCount equals the run's dist. The lower-score case has the same hole. After the raised best is stored and initEndScene runs again, the test asserts only the score. If the end scene wrongly overwrote the distance or coins but left the score alone, nothing would catch it, so that case also checks that m_nStatDistCount and m_nStatCoinCount still read dist and coins.

The second gap is a real second run. The other end-screen test already shows how to make a short one. Touching 140,260 on the end scene starts a new game with both counters at zero. Touching 100,400 and then calling sendItemsDownLane(0) crashes the shark, and play(3) is enough to land back on the end scene. I reuse that sequence in a new test. It records the first run's score, distance and coins, plays the quick crash, and then checks what the end scene and the preferences hold.

That new test rests on one assumption I cannot take for granted: the quick crash has to score below the first run. If playUntilCrash ever ended as fast as the second run, the two scores could tie and the test would prove nothing about a lower run. So the test asserts score < best as a stated precondition, with a comment. That way a change to the helpers makes the test fail loudly instead of silently testing a tie. The tie itself is already covered by the hand-made initEndScene case.

Once the second run ends, the end scene should show that run and not the best. So I assert its Score and Distant lines with the same String.format patterns the existing test uses, fed with the second run's numbers. The stamp must be hidden. The existing tie case already shows that initEndScene hides it when the run is no best, so this checks the same behaviour after a stamp was visible on the previous end scene. Then getHighScore rereads preferences, and all three of m_nStatScore, m_nStatDistCount and m_nStatCoinCount must equal the first run's values.

Here is a worked example. Take the test's own comment: the first run reaches 70 m with 1 coin, so it scores 72. Say the quick crash reaches 5 m with no coins, so it scores 5. Today no test covers this order of runs. With the new test the end scene reads "Score:      5" and "Distant:      5m", the stamp is hidden, and the reread gives 72, 70 and 1. If the end scene stored every run regardless, the reread would give 5, 5 and 0 and the test would fail.

I also want the player-facing view of this. The test leaves the end scene through the menu button at 140,160 and opens the stat scene at 240,200. Both coordinates come from existing tests. It then asserts that m_nStatScore still shows the first run's best. This covers the path a player actually takes to see the number, not only the direct preference reread.

Before touching the end scene's buttons I run play(1) after the first crash, as the end-screen test does before checking the cheer. The other test waits only 0.1 s before touching, so a second is comfortably enough for the scene to accept touches. I chose not to check the interstitial here. The ad path has its own tests, and mixing it in would blur what this test is about.

The third gap is the state before any best exists. The restart test proves a stored best is read back on launch, but nothing checks what the stat scene holds when no run has ever been stored. Robolectric gives each test fresh preferences. getHighScore probably falls back to zero for missing keys, so a new launch that opens the stat scene should show 0 for score, distance and coins. A small test pins that down. It would catch a default that leaks a nonsense best into a fresh install, and it would catch a stat scene that reads fields before preferences are loaded.

I considered a different way to check the kept best: build a second activity after the crash and read preferences from it, as the restart test does before launching. But that test builds and destroys its extra activity before launch() sets up the one the helpers drive. Building another one while a game is running might disturb the shared scenes and resources the helpers use. Rereading with getHighScore on the running activity already reads what was stored, so the second activity buys nothing.

Nothing outside this test class changes. Every call I make, including launch, playUntilCrash, play, touch, sendItemsDownLane, shown, getHighScore, the scene fields and myStampSprite, is already used in this class the same way. No existing assertion is loosened or removed. The header comment lists what the class covers, so it gains keeping the best over a later, lower run.

After this, the class pins down which run's numbers are stored as the best through actual play, not only hand-set fields. It checks that the best run's distance travels with its score and coins, and what a fresh install's stat scene holds.

@@ -1,6 +1,7 @@
 /*
  * Tests what follows a crash: the end scene's lines and best-score stamp, storing the best in
- * preferences, the end and stat scenes' buttons and the interstitial status.
+ * preferences and keeping it over a later, lower run, the end and stat scenes' buttons and the
+ * interstitial status.
  */
 package com.dordalia.shark.adventure;
 
@@ -30,6 +31,8 @@
 		// Rereads preferences, so the best must have been stored, not only held in the fields.
 		activity.getHighScore();
 		assertEquals(score, activity.m_nStatScore);
+		// The best keeps the distance of the run that set it, along with its coins.
+		assertEquals(dist, activity.m_nStatDistCount);
 		assertEquals(coins, activity.m_nStatCoinCount);
 
 		// The same score again is a tie: no stamp.
@@ -45,6 +48,8 @@
 		assertFalse(resources.myStampSprite.isVisible());
 		activity.getHighScore();
 		assertEquals(score + 1, activity.m_nStatScore);
+		assertEquals(dist, activity.m_nStatDistCount);
+		assertEquals(coins, activity.m_nStatCoinCount);
 	}
 
 	@Test
@@ -74,6 +79,44 @@
 	}
 
 	@Test
+	public void aLowerSecondRunKeepsTheFirstRunsBest() {
+		launch();
+		playUntilCrash();
+		int bestDist = activity.m_nDistCount;
+		int bestCoins = activity.m_nCoinCount;
+		int best = bestDist + 2 * bestCoins;
+		play(1);
+
+		// Plays again and crashes at once into items sent down the shark's lane.
+		touch(140, 260);
+		touch(100, 400);
+		sendItemsDownLane(0);
+		play(3);
+		assertSame(scenes.endScene, shown());
+		int dist = activity.m_nDistCount;
+		int coins = activity.m_nCoinCount;
+		int score = dist + 2 * coins;
+		// The quick crash must score below the first run, or this is only a tie.
+		assertTrue(score < best);
+		// The end scene shows this run, not the best, and stamps nothing.
+		assertEquals(String.format("Score: %6d", score), scenes.endScene.m_ScoreText.getText());
+		assertEquals(String.format("Distant: %6dm", dist), scenes.endScene.m_DistText.getText());
+		assertFalse(resources.myStampSprite.isVisible());
+		// The stored best is still the first run's, distance and coins included.
+		activity.getHighScore();
+		assertEquals(best, activity.m_nStatScore);
+		assertEquals(bestDist, activity.m_nStatDistCount);
+		assertEquals(bestCoins, activity.m_nStatCoinCount);
+
+		// The stat scene, reached through the menu, shows the first run's best.
+		touch(140, 160);
+		assertSame(scenes.menuScene, shown());
+		touch(240, 200);
+		assertSame(scenes.statScene, shown());
+		assertEquals(best, activity.m_nStatScore);
+	}
+
+	@Test
 	public void statScreenShowsTheBestStoredBeforeARestart() {
 		// A best stored by an activity now destroyed, for the launch below to read back.
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +137,17 @@
 	}
 
 	@Test
+	public void statScreenShowsZerosBeforeAnyBestIsStored() {
+		// Fresh preferences: no run has stored a best yet.
+		launch();
+		touch(240, 200);
+		assertSame(scenes.statScene, shown());
+		assertEquals(0, activity.m_nStatScore);
+		assertEquals(0, activity.m_nStatDistCount);
+		assertEquals(0, activity.m_nStatCoinCount);
+	}
+
+	@Test
 	public void freeShowsWhileAnAdIsLoadedAndATouchShowsIt() {
 		launch();
 		touch(240, 200);
